The three list fragments on the user card (friends, requests, blocked) each get their arguments built by a copy-pasted block that puts the column count and the user email into a Bundle. Any change to those arguments has to be made three times and can drift. Build them in one place, with the same values as today.

Today onCreate builds three Bundles by hand. For FriendsFragment it declares args, puts "column-count" as 2 and "userEmail" as the opened user's email, and passes it to setArguments. It then reassigns args to a fresh Bundle and repeats the same two puts for RequestsFragment and BlocksFragment. The only difference between the three blocks is the fragment that receives the Bundle. Reusing the local args is also a trap. The comment promises that each fragment gets its own Bundle, and that only holds because every block remembers to write args = new Bundle(). If someone drops that line while editing, two fragments would quietly share, and mutate, the same arguments.

I want a small private static helper in the activity that takes the email and returns a new Bundle with both entries. Each fragment then gets its arguments from one call. This keeps the key strings and the column count in a single spot, removes the mutable args local, and makes the comment about separate Bundles true by construction, because each call creates a new one. A shared constant for the column count alone would still leave the three put sequences duplicated. A loop over the fragments would need a common list type and would hide which fragment goes into which container, so the helper is the simpler fix.

Nothing visible to callers changes. The keys stay "column-count" and "userEmail", the count stays 2, and the fragments are still created, given arguments and committed in the same order in one transaction. For an opened email of "mia@example.test", each of the three fragments receives a Bundle holding column-count = 2 and userEmail = "mia@example.test", both now and after the change. A null email is passed through to putString just as before. Bundle is already imported, so no new import is needed. I move the comment about separate Bundles next to the first call so it keeps describing what happens.

A test could start the activity with an email extra, look up each of the three fragments by container id, and assert that its arguments carry that email and a column count of 2. It should also check that the three argument Bundles are distinct instances.

@@ -197,26 +197,17 @@
 
         // Friends list of the user
         FriendsFragment friendsFragment = new FriendsFragment();
-        Bundle args = new Bundle();
         // Each fragment gets its own Bundle, so changing one fragment's arguments cannot affect
         // the others.
-        args.putInt("column-count", 2);
-        args.putString("userEmail", userEmail);
-        friendsFragment.setArguments(args);
+        friendsFragment.setArguments(listFragmentArguments(userEmail));
 
         // Requests list of the user
         RequestsFragment requestsFragment = new RequestsFragment();
-        args = new Bundle();
-        args.putInt("column-count", 2);
-        args.putString("userEmail", userEmail);
-        requestsFragment.setArguments(args);
+        requestsFragment.setArguments(listFragmentArguments(userEmail));
 
         // Blocked users list of the user
         BlocksFragment blocksFragment = new BlocksFragment();
-        args = new Bundle();
-        args.putInt("column-count", 2);
-        args.putString("userEmail", userEmail);
-        blocksFragment.setArguments(args);
+        blocksFragment.setArguments(listFragmentArguments(userEmail));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -307,6 +298,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a new arguments Bundle for one of the card's list fragments: two columns, listing
+     * the given user.
+     */
+    private static Bundle listFragmentArguments(String userEmail) {
+
+        Bundle args = new Bundle();
+        args.putInt("column-count", 2);
+        args.putString("userEmail", userEmail);
+
+        return args;
     }
 
     /**
